On the two-value slider, dragging the end thumb below the start thumb, or the start thumb past the end thumb, produces an inverted pair. Callers should be able to opt in to keeping the moved thumb from crossing the fixed one, while existing callers keep today's behaviour.

Today each variant clamps the raw float only to `operation.min` and `operation.max`. It then snaps to the nearest step and compares the result with the thumb's current value. Nothing compares the moved thumb against the other one. In variant 0 the end value can therefore land below `start.getValue()`, and in the default variant the start value can land above `end.getValue()`. The packed pair emitted through `outChannel` is then inverted. That may suit a free two-handle control, but a range selector usually needs start ≤ end.

I want this as an option rather than a change to the existing behaviour. The one known caller builds the snapper with the five-argument constructor and relies on what it does now. So I keep that constructor, have it delegate with the option off, and add a six-argument constructor with a trailing boolean `keepOrdered`. The limit is applied after snapping and before the equality check. That way the "unchanged → return false, no emit, no pivot" path covers a thumb pinned against the other one. I could instead tighten the `coerceIn` bounds before snapping. But snapping could then pick a candidate beyond the other thumb again, so limiting after the snap is the simpler and correct point. One edge case remains: if the fixed thumb sits between step positions, the moved thumb can stop exactly on it, off-grid. That seems acceptable because both thumbs normally come through this snapper.

Example with 3 steps over 0 to 1, start 0.5, end 0.75, dragging the end thumb to 0.3. Today this snaps to 0.25 and emits the pair (0.5, 0.25), returning true. With `keepOrdered` the value becomes max(0.25, 0.5) = 0.5, so the pair (0.5, 0.5) is emitted. For the start thumb with start 0.25, end 0.5 and a drag to 0.9: today it snaps to 1.0 and the pair is (1.0, 0.5). With the option it is limited to 0.5. If the end thumb already equals start and is dragged lower, the limited value equals the current end, so the call returns false.

Tests should pin down both variants with the option on and off. They should check that the five-argument constructor behaves exactly as before. They should also cover the pinned case returning false without calling pivot.

@@ -19,6 +19,10 @@
     public final FloatRange operation;
     public final UnaryFunction outChannel;
     public final Supplier2 pivot;
+    /**
+     * When true, the moved thumb is kept from crossing the other one, so start never exceeds end.
+     */
+    public final boolean keepOrdered;
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,6 +69,10 @@
                                 step++;
                             }
                         }
+                    }
+                    // When ordering is kept, the end value may not go below the start value.
+                    if (this.keepOrdered) {
+                        snapped = Math.max(snapped, start.getValue());
                     }
                     // If the end value is unchanged, the method returns false without emitting
                     // anything or calling pivot.
@@ -122,6 +130,10 @@
                             }
                         }
                     }
+                    // When ordering is kept, the start value may not go above the end value.
+                    if (this.keepOrdered) {
+                        snapped = Math.min(snapped, end.getValue());
+                    }
                     // Here the comparison is against the start value, since the start thumb is the
                     // one being moved.
                     if (snapped == start.getValue()) {
@@ -147,14 +159,23 @@
 
     /**
      * The parameters come in the order range, target, output, pivot; pivot may be null, which
-     * simply skips the callback.
+     * simply skips the callback. The thumbs may cross each other.
      */
     public SliderValueSnapper(FloatRange floatRange, ActionTarget actionTarget, UnaryFunction unaryFunction,
             Supplier2 supplier2, byte variant) {
+        this(floatRange, actionTarget, unaryFunction, supplier2, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, with keepOrdered stopping the moved thumb at the other one.
+     */
+    public SliderValueSnapper(FloatRange floatRange, ActionTarget actionTarget, UnaryFunction unaryFunction,
+            Supplier2 supplier2, byte variant, boolean keepOrdered) {
         this.variant = variant;
         this.operation = floatRange;
         this.holder = actionTarget;
         this.outChannel = unaryFunction;
         this.pivot = supplier2;
+        this.keepOrdered = keepOrdered;
     }
 }
